The high-score error panel always shows whatever title and message are baked into its layout resource. The code already finds the title and message views and gives them their fonts, but a caller cannot say what the error actually is, such as scores failing to load versus failing to submit. Today the only way to change the text is to dig the views out of the returned layout by resource name. Callers should be able to supply their own title and message before the panel is built. Anything they leave unset keeps the layout's text, so current callers see no difference.

Right now `buildErrorMessage()` looks up the inner panel, the title view `error_dialog_title` and the message view `error_dialog_message` by name. It sets the background drawable and the two typefaces, wires the close button, and returns `mOuterLayout`. It never touches the text of the title or message views. Whatever text the `background_high_score_error_dialog` layout defines is all the user can ever see. A subclass can pick the background, the close button look and what closing does, but not what the panel says.

That is an awkward gap for something called an error message. The screens that show it probably fail for different reasons, and the panel cannot tell them apart. A caller that wants specific wording has to take the result of `getOuterLayout()` or `buildErrorMessage()`, resolve the same identifiers through `ResourceAccess.getResourceIdentifierId`, cast the views and call `setText` itself. That repeats lookups this class already does and spreads knowledge of the layout's internal ids to every caller.

I want the class to hold an optional title text and an optional message text, each set through a small public setter. `buildErrorMessage()` will apply them to the views it has already found. I am storing `CharSequence` rather than `String` so styled text works too, since `TextView.setText` accepts it directly. The setters return the instance, so a caller can configure and build in one expression. That is only a convenience; nothing has to use the return value.

I considered putting the text into the constructor. It already takes four arguments, and a subclass probably passes them straight through with `super(...)`, so adding more would force every subclass constructor to change. The existing comment on `buildErrorMessage()` says it edits the same layout object each time and restyles it on a second call. That makes applying the text at build time the natural fit: set the text, then build, or change the text and build again. I also considered applying the text inside the setters, since the views already exist after construction. But the view lookups live in `buildErrorMessage()`, and doing them twice would duplicate the id resolution I am trying to keep in one place.

Null is the important edge case. Both fields start as null, and when a field is null the build leaves that view's text untouched. A caller that never uses the setters therefore gets exactly today's behaviour: the layout's own title and message, with the same fonts, background and close button. The subtle part is what null means after an earlier build has already written text into the view. Because the same view objects are reused, setting the title back to null and building again does not restore the layout's original text. It leaves the last text in place. I will document it that way, saying null leaves the view's current text alone, and not claim it resets to the layout default. Restoring the original would mean saving the inflated text at construction, which is more than this feature needs.

An empty `CharSequence` is not null, so it is applied as empty text. That seems right: a caller who passes empty text gets an empty view, not a silent fallback. The typefaces stay as they are. The font is set before the text and is independent of it, so custom text still renders in the main font for the title and the second font for the message.

Some concrete cases. With the present code, the title view shows whatever the layout declares for `error_dialog_title`, and a caller cannot change it through this class. With the new code, if a caller sets the title text to "Scores unavailable" and leaves the message unset, the build shows "Scores unavailable" in the title view in the main font, and the message view keeps its layout text in the second font. If the caller then sets the message to "Check your connection" and builds again, the same outer layout comes back. The title still reads "Scores unavailable" and the message now reads "Check your connection".

Beyond the new fields, the setters and the two conditional `setText` calls, some comments have to change. The class header says `buildErrorMessage()` styles the title and message. It should also say that it fills in caller-supplied text. The comment on `buildErrorMessage()` should mention that the stored text is applied there and that a later call picks up text changed since the previous one. The static font fields, the constructor and the three abstract methods stay as they are. No existing caller or subclass needs any change.

A test should check four things. Building without calling either setter leaves both views with the layout's text. Setting only the title changes only the title view. Setting text after a first build and building again updates the same returned layout instance. Passing null after a build leaves the earlier text in place. It should also confirm that the typefaces on both views are still the main and second fonts after custom text is applied.

@@ -1,9 +1,9 @@
 /*
  * Builds a closable error panel for the high-score screen from layout resources looked up by name.
  * The constructor loads two asset fonts into static fields shared by all instances and inflates
- * the outer layout; buildErrorMessage() then styles the inner panel, title and message and wires
- * the close button. Subclasses supply the background and close-button drawables and decide what
- * closing does.
+ * the outer layout; buildErrorMessage() then styles the inner panel, title and message, fills in
+ * any title or message text set by the caller and wires the close button. Subclasses supply the
+ * background and close-button drawables and decide what closing does.
  */
 package com.evririo.lockscreen.viewbinding.util.highscores;
 
@@ -29,6 +29,11 @@
 	 */
 	private static Typeface mMainFont;
 	private static Typeface mSecondFont;
+	/**
+	 * Text supplied by the caller for the title and message; null leaves the view's text as it is.
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mMessageText;
 
 	public HighScoreErrorMessage(Context inContext, String inApkPackge, int onWidth, int onHeight) {
 		mContext = inContext;
@@ -52,8 +57,35 @@
 	}
 
 	/**
+	 * Sets the title applied by the next call to buildErrorMessage(). Passing null leaves the title
+	 * view's current text unchanged, which on the first build is the text the layout defines.
+	 */
+	public HighScoreErrorMessage setTitleText(CharSequence inTitle) {
+		mTitleText = inTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the message applied by the next call to buildErrorMessage(). Passing null leaves the
+	 * message view's current text unchanged, which on the first build is the text the layout defines.
+	 */
+	public HighScoreErrorMessage setMessageText(CharSequence inMessage) {
+		mMessageText = inMessage;
+		return this;
+	}
+
+	public CharSequence getTitleText() {
+		return mTitleText;
+	}
+
+	public CharSequence getMessageText() {
+		return mMessageText;
+	}
+
+	/**
 	 * Edits and returns the same layout object the constructor inflated, so a second call restyles
-	 * it rather than creating a new one.
+	 * it rather than creating a new one. Title and message text set beforehand are applied here,
+	 * so a second call also picks up text changed since the first.
 	 */
 	public RelativeLayout buildErrorMessage() {
 		int inCenterLayoutId = ResourceAccess.getResourceIdentifierId(mContext, "inner_error_message_layout");
@@ -63,11 +95,17 @@
 		int dialogTitleId = ResourceAccess.getResourceIdentifierId(mContext, "error_dialog_title");
 		TextView dialogTitleTextView = (TextView) innerLayout.findViewById(dialogTitleId);
 		dialogTitleTextView.setTypeface(mMainFont);
+		if (mTitleText != null) {
+			dialogTitleTextView.setText(mTitleText);
+		}
 		
 		// dialogMessageTextView font
 		int dialogMessageId = ResourceAccess.getResourceIdentifierId(mContext, "error_dialog_message");
 		TextView dialogMessageTextView = (TextView) innerLayout.findViewById(dialogMessageId);
 		dialogMessageTextView.setTypeface(mSecondFont);
+		if (mMessageText != null) {
+			dialogMessageTextView.setText(mMessageText);
+		}
 		
 		
 		int closeButtonId = ResourceAccess.getResourceIdentifierId(mContext, "close_button");
